The notice list can show stale information on recycled rows. When a notice's read and send flags match none of the three handled combinations, the row keeps the icon, title colour and send-failed label of whichever notice it showed before. When the time cannot be rendered, it keeps the previous notice's time. While scrolling, a notice can therefore appear failed, unread or dated when it is not. Every row should show only its own notice's state. The three known combinations must look exactly as they do today.

The adapter reuses `convertView` whenever the list offers one, and it inflates a fresh row only when that argument is null. Everything a bind sets on a reused row stays there until the next bind sets it again. A bind is only correct if it gives every state-bearing view a value on every call.

The status code in `getView` does not do that. It is a chain of three conditions: read and sent, unread and sent, and unsent. The first two test `getIsReaded() == 1` or `== 0` together with `getIsSended() == 1`. The third tests only `getIsSended() == 0`. There is no final `else`. When the send flag is neither 0 nor 1, or the send flag is 1 and the read flag is neither 0 nor 1, none of the branches runs. The icon, the title colour and the visibility of the send-failed label then stay as the previous notice left them.

The time text has the same weakness. The existing comment says `getChatTime` may return null and that the time text is then left unchanged. On a fresh row that means the layout's default text. On a recycled row it means the time of a different notice, which is wrong information rather than missing information.

Here is a concrete case. One row is bound to an unsent notice, so it gets the read icon, red text and a visible send-failed label. The user scrolls, and the same view is handed back for a notice with `getIsSended()` 1 and `getIsReaded()` 2. Under the present lines no branch matches, so that notice is drawn red with the send-failed label showing, as if its sending had failed. Under the new lines it gets the read icon, black text and a hidden label.

The same row bound to a notice whose `getChatTime` returns null shows the previous notice's time today. With the change it shows no time at all.

I considered the smallest possible repair, an `else` branch appended to the chain. The chain would still spell out three views in each of four branches, and a fifth state would invite the same mistake again. I prefer a single private helper that decides three values and applies all three views unconditionally. It starts from the sent-and-read look: `R.drawable.read_inform_icon`, `Color.BLACK` and `View.GONE`. It then overrides only what differs. An unsent notice turns the colour red and the label visible. A sent notice with read flag 0 takes the unread icon and blue. Because the three setters sit after the decision with no condition around them, every path ends with the icon, the colour and the label set.

The known cases keep exactly what they had. Sent and read matches neither override, so it keeps the defaults, which are the same three values the first branch sets today. Sent and unread gets `R.drawable.unread_inform_icon`, `Color.BLUE` and `View.GONE`, as before. Unsent gets the read icon, red and a visible label whatever the read flag is, which matches the present third branch. It does not test the read flag at all.

The one behaviour that changes is for the combinations that match no branch today. They now take the sent-and-read look. I chose that fallback because it is what a row with no special marking looks like. It neither invents a failure nor marks a notice as unread on the strength of a flag value the code does not recognise. I put the unsent test first, so an unsent notice shows as failed even when its read flag is odd, exactly as now. I add one sentence to the existing comment above the call to record the fallback, so the comment stays a complete description of the mapping.

For the time, the simplest correct form is to pass the result of `getChatTime` straight to `datetime_tv.setText`. `TextView` treats a null `CharSequence` as empty text, so a null result clears the field instead of leaving it as it was. That makes the null check unnecessary. I rewrite the comment above it, because its claim that the text is left unchanged would otherwise become false. I avoid writing an explicit empty literal, since the platform already defines what null means here.

Other views need no such change. The sender name and the title are set unconditionally with `setText`, so they cannot go stale. A null from `getCreater` or `getTitle` already clears the text. The row tag is likewise set on every bind. So the work is confined to the state block and the time block.

I also add a short comment after the inflate call stating the rule that each view is given a value on every bind. I extend the class header to say the same, so the next person editing `getView` sees why a partial condition is a bug here. The header already describes the row tag and the holder-less lookups, and those stay as they are. I leave `getItem` and `getItemId` alone because they are unrelated to stale rows. `NoticeListActivity` constructs the adapter, calls `setDataSource` and checks `getDataSource().size()`. None of that is touched, and `getDataSource` and `setDataSource` keep their signatures and behaviour.

A test should bind one view twice with `getView`. First it binds an unsent notice. It then passes that view back as `convertView` for a notice with send flag 1 and read flag 2, and checks that the send-failed label is gone, the title is black and the read icon is set. It should run the same recycling check from an unread notice to an unknown combination, to confirm blue does not survive. For the time, it should bind a notice whose time renders and then one for which `getChatTime` returns null on the same view, and check that the time text is empty. The three known combinations should each be pinned to their icon, colour and label visibility, on fresh and on recycled views alike, so the helper's defaults cannot drift from what users see today.

@@ -1,7 +1,8 @@
 /*
  * Lists sent notices with title, sender and a chat-style time, marking each one by its read and
  * send state. Views are looked up on every bind without a holder, and the bound NoticeBean becomes
- * the row tag.
+ * the row tag. Rows are recycled, so every bind sets the state icon, title colour, send-failed
+ * label and time text in full, leaving nothing from the notice the row showed before.
  */
 package com.melnoro.app.adapter;
 
@@ -53,6 +54,8 @@
 			convertView = View
 					.inflate(mContext, R.layout.notice_list_item, null);
 		}
+		// A recycled convertView still shows whatever its last notice set, so each view below is
+		// given a value on every bind, whatever the notice holds.
 
 		NoticeBean beanitem = mDataSource.get(position);
 		TextView inform_tv = (TextView) convertView
@@ -71,28 +74,15 @@
 		
 		// Sent and read shows the read icon with black text; sent and unread shows the unread icon
 		// with blue text; unsent shows the read icon with red text and the send-failed label,
-		// whatever the read flag is.
-		if (beanitem.getIsReaded() == 1 && beanitem.getIsSended() == 1) {
-			message_tab_iv.setImageResource(R.drawable.read_inform_icon);
-			inform_tv.setTextColor(Color.BLACK);
-			sendfail_tv.setVisibility(View.GONE);
-		} else if (beanitem.getIsReaded() == 0 && beanitem.getIsSended() == 1) {
-			message_tab_iv.setImageResource(R.drawable.unread_inform_icon);
-			inform_tv.setTextColor(Color.BLUE);
-			sendfail_tv.setVisibility(View.GONE);
-		} else if (beanitem.getIsSended() == 0) {
-			message_tab_iv.setImageResource(R.drawable.read_inform_icon);
-			inform_tv.setTextColor(Color.RED);
-			sendfail_tv.setVisibility(View.VISIBLE);
-		}
+		// whatever the read flag is. Any other combination falls back to the sent and read look.
+		bindState(beanitem, message_tab_iv, inform_tv, sendfail_tv);
 		inform_tv.setText(beanitem.getTitle());
 
-		// getChatTime may return null, and then the time text is left unchanged.
+		// getChatTime may return null; the time text is then cleared, because leaving it unchanged
+		// would keep the time of the notice this recycled row showed before.
 		String date = TimeRender.getInstance().getChatTime(
 				beanitem.getDatetime());
-		if (date != null) {
-			datetime_tv.setText(date);
-		}
+		datetime_tv.setText(date);
 
 		// Tagging the row with the bean lets its notice be read back from the view, since getItem
 		// returns null.
@@ -111,4 +101,26 @@
 		this.mDataSource = dataSource;
 		this.notifyDataSetChanged();
 	}
+
+	private void bindState(NoticeBean bean, ImageView stateIcon,
+			TextView titleText, TextView sendFailText) {
+
+		// Start from the sent and read look, so that a notice whose flags match no known state
+		// does not keep the icon, colour or label of the notice the row showed before.
+		int iconRes = R.drawable.read_inform_icon;
+		int titleColor = Color.BLACK;
+		int failVisibility = View.GONE;
+
+		if (bean.getIsSended() == 0) {
+			titleColor = Color.RED;
+			failVisibility = View.VISIBLE;
+		} else if (bean.getIsSended() == 1 && bean.getIsReaded() == 0) {
+			iconRes = R.drawable.unread_inform_icon;
+			titleColor = Color.BLUE;
+		}
+
+		stateIcon.setImageResource(iconRes);
+		titleText.setTextColor(titleColor);
+		sendFailText.setVisibility(failVisibility);
+	}
 }
